When the past-orders list reloads, it always starts again from the first order, so someone who had scrolled down has to find their place again. After a reload, the list should return to the order that was at the top of the screen, at the same offset, even if its position has changed. Someone who was already at the very top should stay there and see any newer orders.

Each load empties the orders list and notifies the adapter before the request goes out, so that old rows do not sit under the waiting dialog. That is worth keeping, but it also costs the ListView its scroll position: with no rows it falls back to the start, and when the response refills the list nothing moves it back. The success branch only redraws, makes the list visible and hides ly_none. The load probably runs whenever the screen returns to the front, so opening an old order and coming back would be enough to lose the place.

The simplest cure would be to stop clearing before the request, but then stale rows would show under the dialog, which the present comment rules out on purpose. Saving only the row index is also tempting, yet an index goes wrong as soon as the server returns one more or one fewer order above it. I prefer to remember the order id of the first visible row together with its pixel offset, and to look that id up in the refilled list. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding.

Suppose the first visible row is index 6, its order id is "A7", and it is scrolled 40 pixels past the top edge. Today the reload ends with index 0 at the top. With the change, "A7" and -40 are remembered before the clear. If the response has one new order in front, "A7" is now at index 7, and the list is positioned at index 7 with offset -40. If the first visible row is index 0 with offset 0, nothing is remembered, so the refilled list starts at its first order and a new one there is visible.

Capturing has to happen before orders.clear(), and only when there is both a laid-out row and a non-empty list. On the first load there is neither, so the id stays null and nothing is restored. If a load fails, the list is empty at the start of the next one, and skipping the capture then keeps the earlier place for that later attempt. This is why I keep the two values in fields and not in locals of a single load. If the remembered order is no longer returned, the search finds nothing and the list simply starts at the top. I assume order ids are unique within a response; with duplicates the first match wins.

The existing screen that opens this one starts it with a plain intent and needs no change. A test should pin down four cases: a scrolled list returning to the same order after one is inserted above it, a list at the very top staying there, a remembered order that has vanished, and a failed load followed by a successful one. The pixel offset deserves a check on a device, since it depends on real layout.

@@ -47,6 +47,12 @@
 	 */
 	private ViewHolder holder;
 	private LinearLayout ly_none;
+	/**
+	 * Id of the order that was at the top of the screen before the last reload, and its pixel
+	 * offset there. The id is null when the list was not scrolled.
+	 */
+	private String topOrderId;
+	private int topOrderOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
 
 		displayWaitingDialog(true, getResources().getString(
 				R.string.is_reading_data));
+		// Remember the place by order id, because positions can shift between loads. When the list
+		// is empty, as after a failed load, the place remembered earlier is kept.
+		View firstRow = lv_listview.getChildAt(0);
+		if (firstRow != null && !orders.isEmpty()) {
+			int firstPosition = lv_listview.getFirstVisiblePosition();
+			topOrderOffset = firstRow.getTop() - lv_listview.getPaddingTop();
+			if (firstPosition > 0 || topOrderOffset < 0) {
+				topOrderId = orders.get(firstPosition).getOrderId();
+			} else {
+				topOrderId = null;
+			}
+		}
 		// Clearing the list and notifying the adapter before the request empties the visible rows
 		// at once, so rows from a previous load don't show under the waiting dialog.
 		orders.clear();
@@ -128,6 +146,16 @@
 							}
 							adapter.notifyDataSetChanged();
 							lv_listview.setVisibility(View.VISIBLE);
+							// Go back to the remembered order. If it is gone, the list starts at
+							// the top.
+							if (topOrderId != null) {
+								for (int i = 0; i < orders.size(); i++) {
+									if (topOrderId.equals(orders.get(i).getOrderId())) {
+										lv_listview.setSelectionFromTop(i, topOrderOffset);
+										break;
+									}
+								}
+							}
 							ly_none.setVisibility(View.GONE);
 						}
 					} else {
